Folding toolbar items into the "more" group misbehaves in several ways. The more menu lists its items in reverse toolbar order. An item that merely equals a folded one disappears from the toolbar entirely. If the more icon cannot be loaded, every item is dropped. A limit below 1 crashes instead of folding everything. When the limit equals the item count, single-item groups are unwrapped inside the caller's own list. Reducing items should work strictly by position: keep the toolbar order, lose nothing, never throw for small limits, and leave the caller's list as it was.

The reducer has two paths. When there are more items than the limit, `reduceItems` hands the list to `collapseIntoMore` with the surplus count. When the count is at or under the limit, it works on the items itself. A final pass unwraps any group holding exactly one sub-item. Most of the trouble is on the collapse path, and it comes from one habit: items are identified by equality and by reverse iteration instead of by their position in the list.

`collapseIntoMore` builds the group by walking from the end backwards, `items.get(items.size() - i - 1)` for `i` from 0 to `moreItemCount`. With twelve items A to L and a limit of 9, the surplus is 3, so the group becomes L, K, J, I. The toolbar reads A to H left to right, but the more menu continues with L first. That reversal is a mistake, not a design choice. The overflow menu should continue the toolbar in order, so the group should hold I, J, K, L.

The kept items are then chosen with `!groupedItems.contains(item)`, which matches by `equals`. Suppose the items are X, Y, Z, X2, where X2 equals X, and the limit is 3. The surplus is 1, so the group holds X2 and Z. The contains check then drops X as well, because it equals X2. The result is Y plus the more item, two slots where three were allowed, and X is gone. Taking the first `size - groupedCount` items by position gives X, Y and the more item, which is what the limit asks for.

The loop bound is also unchecked. It runs `moreItemCount + 1` times, and `moreItemCount` is `items.size() - limit`. With three items and a limit of 0, that is four iterations, and the last one calls `get(-1)`. The existing comment says a limit below 1 throws `IndexOutOfBoundsException`. Folding everything into the more item is the only sensible answer there, so the grouped count should be clamped to the list size. The result is one more item holding all three, which is still over a limit of 0. Nothing can meet that limit, and one overflow button is far better than a crash. One item with a limit of 0 gives a group of one, and the unwrap pass turns that back into the item itself, which is also reasonable.

When `DrawableUtils.getDrawable` returns null, the method returns `newItems` while it is still empty, so every item vanishes from the toolbar. Losing the whole toolbar because one icon is missing is worse than showing too many items. In that case I hand back all items unchanged in a fresh list.

The unwrap pass has its own version of the equality problem. It writes with `newItems.set(newItems.indexOf(item), subItem)`. `indexOf` finds the first equal entry, so an earlier entry equal to the current group would be replaced instead of the group itself. A plain indexed loop that writes to `i` removes that ambiguity. Then there is ownership. When the limit equals the item count, `newItems` is the caller's list, so the unwrap writes straight into it. The caller then sees its own list change, and if it passed an unmodifiable list, `set` would throw. I add an `else` branch for the equal case that copies `items`. Now every branch gives a list the method owns, and the declaration can drop its initial value because the compiler's definite-assignment check covers all three branches. The early return in `collapseIntoMore` for an empty list also returned the caller's list, so it returns a copy too.

I considered leaving the unwrap loop as a for-each and only swapping `indexOf` for a counter kept alongside. An indexed `for` loop is shorter and makes it obvious that only the current slot is written. I also considered keeping the `contains` check and deduplicating by identity with `==`, but `subList` on a known split point is simpler and cannot misfire when the same instance appears twice.

The structure of `collapseIntoMore` stays the same apart from that. The `!groupedItems.isEmpty()` check stays. It cannot fail after the early return and the clamp, but removing it is not part of this fix. The more item is still built with the same id, position, icon, title and the stored `itemWidth` and `itemHeight`, and it is still appended last. The comments in `collapseIntoMore`, the method's Javadoc, the example comment in `reduceItems` and the comments in the unwrap loop all describe the old behaviour (last-first order, the throw below 1, writing into the caller's list, "first equal entry"), so each of them has to be rewritten.

The branch for spare slots is untouched. It already builds a fresh `ArrayList` and appends to it, so it neither writes into the caller's list nor depends on equality for placement. Its `contains` check on the selected sub-item is about whether that item survived, which is a different question, and it stays.

Callers will notice several differences. The more group's order changes. An item equal to a folded one is no longer dropped. The method no longer throws for a limit of 0. A missing icon yields the full list instead of an empty one. The caller's list is never modified. For inputs without duplicates and with a limit of at least 1, the kept items and their order are the same as before.

A test should cover several cases. Twelve items with a limit of 9 should give A to H followed by a more item whose sub-items are I, J, K, L in that order. X, Y, Z, X2 with X2 equal to X and a limit of 3 should give X, Y and a more item. Three items with a limit of 0 should give a single more item holding all three, with no exception. A list with as many items as the limit that includes a one-item group should come back with the group unwrapped, while the original list still holds the group. Passing an unmodifiable list in that last case is the sharpest check that the caller's list is never written.

@@ -2,9 +2,10 @@
  * Fits a list of toolbar menu items to a slot limit. When there are too many items, the trailing
  * ones are folded into one final more item. When there are spare slots, flagged sub-items are
  * lifted out of their groups. Either way, a last pass replaces any group left with exactly one
- * sub-item by that sub-item. The constructor reads itemWidth and itemHeight once from an r5 built
- * on the context, and collapseIntoMore passes them with the stored context when building the more
- * item.
+ * sub-item by that sub-item. The caller's list is never modified, and items are always placed by
+ * their position, never by equality. The constructor reads itemWidth and itemHeight once from an
+ * r5 built on the context, and collapseIntoMore passes them with the stored context when building
+ * the more item.
  */
 package o;
 
@@ -44,11 +45,11 @@
     public List<ContextualToolbarMenuItem> reduceItems(@NonNull List<ContextualToolbarMenuItem> items, int limit) {
         // Amount of items to substract from original items.
         int itemsToSubstract = items.size() - limit;
-        List<ContextualToolbarMenuItem> newItems = items;
+        List<ContextualToolbarMenuItem> newItems;
 
         // Example: 12 items with limit 9 leave 3 to remove, so collapseIntoMore folds the last 4
         // into one more item, giving 8 plus it, exactly 9. A limit below 1 asks for more items
-        // than exist and throws IndexOutOfBoundsException.
+        // than exist, so every item is folded into the more item.
         if (itemsToSubstract > 0) {
             newItems = collapseIntoMore(items, itemsToSubstract);
         } else if (itemsToSubstract < 0) {
@@ -86,18 +87,21 @@
                     newItems.add(item);
                 }
             }
+        } else {
+            // The limit equals the item count. Work on a copy so the caller's list stays as it was.
+            newItems = new ArrayList<>(items);
         }
         // Unwrap groups, so a single group item gets replaced with its sole subitem.
-        for (ContextualToolbarMenuItem item : newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            final ContextualToolbarMenuItem item = newItems.get(i);
             List<ContextualToolbarMenuItem> subItems = item.AudioAttributesImplApi26Parcelizer;
-            // When the limit equals the item count, newItems is the caller's own list, so this
-            // replacement writes into it. ArrayList.set is not a structural change, so replacing
-            // during the for-each loop does not throw.
+            // newItems is always a list owned by this method, so the caller's list is never
+            // written. The sub-item replaces the group at its own position, not the first entry
+            // that happens to be equal to it.
             if (subItems != null && subItems.size() == 1) {
                 final ContextualToolbarMenuItem subItem = subItems.get(0);
                 subItem.setSelectable(subItem.write());
-                // indexOf matches by equals, so the first equal entry is the one replaced.
-                newItems.set(newItems.indexOf(item), subItem);
+                newItems.set(i, subItem);
             }
         }
 
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Collapses the last <code>moreItemCount + 1</code> items into a separate "more" menu group.
+     * Collapses the last <code>moreItemCount + 1</code> items, or every item if there are fewer,
+     * into a separate "more" menu group that keeps their toolbar order.
      *
      * @param items         Items to split.
      * @param moreItemCount Amount of items to remove from the list.
@@ -114,22 +119,25 @@
     @NonNull
     private List<ContextualToolbarMenuItem> collapseIntoMore(@NonNull List<ContextualToolbarMenuItem> items, int moreItemCount) {
         if (items.isEmpty() || moreItemCount <= 0) {
-            return items;
+            return new ArrayList<>(items);
         }
 
-        final List<ContextualToolbarMenuItem> newItems = new ArrayList<>();
-        final List<ContextualToolbarMenuItem> groupedItems = new ArrayList<>(moreItemCount);
+        // Never group more items than there are, so a limit below 1 folds them all.
+        final int groupedCount = Math.min(moreItemCount + 1, items.size());
+        final int keptCount = items.size() - groupedCount;
+        final List<ContextualToolbarMenuItem> newItems = new ArrayList<>(keptCount + 1);
 
-        // Items are taken from the end backwards, so the group lists them last-first. For A to L
-        // with 3 to remove, it holds L, K, J, I.
-        for (int i = 0; i < moreItemCount + 1; i++) {
-            groupedItems.add(items.get(items.size() - i - 1));
-        }
+        // The trailing items are grouped in their toolbar order. For A to L with 3 to remove, the
+        // group holds I, J, K, L.
+        final List<ContextualToolbarMenuItem> groupedItems = new ArrayList<>(items.subList(keptCount, items.size()));
 
         if (!groupedItems.isEmpty()) {
             Drawable icon = DrawableUtils.getDrawable(appContext, R.drawable.pspdf__ic_more_horizontal);
 
             if (icon == null) {
+                // Without an icon no more item can be built, so keep every item rather than
+                // dropping them all.
+                newItems.addAll(items);
                 return newItems;
             }
 
@@ -137,13 +145,9 @@
                     ContextualToolbarMenuItem.RemoteActionCompatParcelizer(appContext, R.id.pspdf__document_editing_toolbar_group_more, icon, ye.a(appContext, 2132017639, null),
                             itemWidth, itemHeight, ContextualToolbarMenuItem.Position.END, false));
 
-            for (ContextualToolbarMenuItem item : items) {
-                // Kept items are matched by contains, so any item equal to a grouped one is left
-                // out too. The rest keep their order, and the more item is appended last.
-                if (!groupedItems.contains(item)) {
-                    newItems.add(item);
-                }
-            }
+            // Kept items are taken by position, so an item equal to a grouped one stays in the
+            // toolbar. They keep their order, and the more item is appended last.
+            newItems.addAll(items.subList(0, keptCount));
             newItems.add(moreItem);
         } else {
             newItems.addAll(items);
